Players and callers have no way to fast-forward a conversation. Each entry has to be pulled with nextLine one at a time, even through long stretches of plain dialogue. There is also no way to ask how much of a script is left, or whether the next entry is a question.

I want two things. First, a way to jump straight to the next question or choice, or to the end of the script, optionally capped at a given position. Second, simple queries for the remaining entry count and for whether a question is next.

Skipping must never step over a question/answer pair, so the flag cursor stays in step.

Today a script is consumed strictly one entry at a time. nextLine boxes codes[linePos] into an Integer, pairs it with lines[linePos], advances linePos by one, and returns null once linePos equals codes.length. No other public method moves linePos except reset, which sends it back to 0. A caller that wants to get past plain dialogue has to call nextLine repeatedly and throw the results away. To know whether a question is coming, it has to read codes and linePos directly.

That is awkward for a game where players commonly want to skip talk they have already read. The scripts show how uneven the content is. scripts[9] has 80 codes and its first question only at index 32. scripts[5] and scripts[7] have no question at all.

The game canvas already works against a stopping index: it compares script.linePos with a stopAt value before calling nextLine. So any skip has to respect such a limit, or it could run past the point where the caller means to pause.

The central constraint is the flag cursor. Flags are consumed by nextFlag, one per question pair, and a pair is a -1 entry immediately followed by a -2 entry. The caller meets the -1, calls nextFlag, and reads the -2 line as the answer name.

nextFlag has no bounds check. If a skip jumped over a pair without moving flagPos, the next pair would read the wrong flag, or index past the end of the array. A skip that jumped over a pair and moved flagPos would be no better: if the caller had already read the flag for a question, it would be counted twice.

The simplest rule that is always safe is to stop on either marker. The skip halts when the entry at linePos has code -1 or -2. In that case the cursor can never cross part of a pair, and flagPos needs no adjustment at all.

Stopping at -2 as well as -1 matters in one case. A caller might skip after nextLine has just returned the question line, when linePos points at the answer. Halting there means the answer name is still delivered by the following nextLine.

I also considered a skip that goes all the way to the end and advances flagPos by the number of -2 entries passed. The double-counting problem above makes that fragile, so I am not adding it. Skipping to the end of a script with no questions falls out of the marker-stopping rule anyway, because with nothing to stop on the loop simply runs to the limit.

The -1 in scripts[0] is worth noting. It sits at index 9, carries a null line, has no -2 after it, and that script has no flags. It is a yes/no choice rather than a question pair. Stopping on it is the right behaviour, because it is still a decision the player has to make, and skipping should not make it for them.

Since the new code compares against -1 and -2 by meaning, I want names for them. I am adding public static final ints QUESTION and ANSWER next to the class header. The script data keeps its literal -1 and -2 values: rewriting seventeen data entries is not what this task is about, and the values are identical. Callers that already test for -1 keep working.

The skip comes in two forms. skipToQuestion(int stopAt) clamps the limit to codes.length, and remembers the starting linePos. It then increments linePos while it is below the limit and the code there is neither QUESTION nor ANSWER, and returns how many entries it passed over. The no-argument skipToQuestion() passes codes.length.

If stopAt is at or below the current linePos, the loop never runs and the result is 0, so a stale or small limit is harmless. A limit larger than the script is clamped, so codes is never indexed out of range.

Two queries round this out. remainingLines returns codes.length minus linePos, which is exactly the number of non-null results nextLine still has. atQuestion reports whether linePos is in range and codes[linePos] equals QUESTION. Together they let a caller decide after a skip whether it stopped at a question or at the end, without reaching into the public fields.

Some concrete values for scripts[1], whose codes are 13, 2, 13, 2, 13, 2, -1, -2, 13, 2, 13. From a fresh cursor, skipToQuestion() moves linePos from 0 to 6 and returns 6. atQuestion is then true and remainingLines is 5. The next nextLine returns code -1 with the question text, exactly as it would have after six manual calls.

Once the caller has read the flag and the -2 answer, linePos is 8. Another skipToQuestion() moves linePos to 11 and returns 3. remainingLines is 0, atQuestion is false, and nextLine returns null just as before. flagPos is 0 through the first skip and 1 through the second, exactly where the single nextFlag call left it.

For scripts[5], with 27 codes and no markers, skipToQuestion() goes from 0 to 27 in one call. For scripts[1] with skipToQuestion(4), the call stops at 4 and returns 4, even though the question is further on.

Nothing existing changes behaviour. nextLine, nextFlag and reset keep their bodies, and finished is still never touched by this class outside the constructor, so the game's completion checks behave the same. Because skipping only moves linePos forward, the comment saying both cursors only move forward until reset stays true, but it should mention the skip and that flagPos is left alone. The finished comment should list the skip among the methods that leave it unchanged, and the class comment should describe the new way to advance.

A test should pin down the scripts[1] sequence above, including the flagPos value. It should also cover the stop on an ANSWER entry after a manual nextLine onto the question, the clamping of an oversized stopAt, and a stopAt below linePos returning 0 without moving the cursor.

@@ -5,10 +5,23 @@
  * scripts. It must therefore run before any script, character or speaker lookup is used, and only
  * after Suspect.suspects, Evidence.clues and Images.witness are filled. A caller pulls entries
  * with nextLine until it returns null, calls nextFlag for each question pair it meets, and can
- * rewind both cursors with reset.
+ * rewind both cursors with reset. To fast-forward, skipToQuestion passes over plain dialogue up
+ * to the next question or answer entry, or to the end; remainingLines and atQuestion report
+ * where the cursor stands.
  */
 final public class DialogueScript implements Flaggable {
 	/**
+	 * Code marking a question line. When it is followed by an ANSWER entry the two form a
+	 * question pair, and nextFlag is called once for that pair.
+	 */
+	public static final int QUESTION = -1;
+	/**
+	 * Code marking the entry right after a question; its line is the name of a clue or suspect
+	 * rather than dialogue.
+	 */
+	public static final int ANSWER = -2;
+
+	/**
 	 * Eighteen profiles indexed by the speaker codes in the scripts: slots 0 to 11 come from
 	 * Suspect.suspects and slots 12 to 17 are built in initialize from regions of Images.witness.
 	 */
@@ -36,11 +49,12 @@
 	public boolean[] flags;
 	/**
 	 * linePos is the index of the next entry nextLine returns, and flagPos the next flag nextFlag
-	 * returns; both start at 0 and only move forward until reset.
+	 * returns; both start at 0 and only move forward until reset. skipToQuestion moves linePos
+	 * forward as well but never changes flagPos.
 	 */
 	public int linePos, flagPos;
 	/**
-	 * Neither nextLine nor reset in this class changes it; isFlagged reports it.
+	 * Neither nextLine, skipToQuestion nor reset in this class changes it; isFlagged reports it.
 	 */
 	public boolean finished;
 
@@ -79,6 +93,44 @@
 		// the returned code and line from the same index.
 		result[1]=lines[linePos++];
 		return result;
+	}
+
+	/**
+	 * Counts the entries nextLine will still return before it starts returning null.
+	 */
+	public final int remainingLines() {
+		return codes.length - linePos;
+	}
+
+	/**
+	 * Reports whether the entry nextLine returns next is a question line.
+	 */
+	public final boolean atQuestion() {
+		return linePos < codes.length && codes[linePos] == QUESTION;
+	}
+
+	/**
+	 * Fast-forwards through plain dialogue to the next QUESTION or ANSWER entry, or to the end of
+	 * the script, and returns how many entries were passed over.
+	 */
+	public final int skipToQuestion() {
+		return skipToQuestion(codes.length);
+	}
+
+	/**
+	 * Like skipToQuestion(), but also stops once linePos reaches stopAt. A stopAt at or below
+	 * linePos leaves the cursor where it is and returns 0; a stopAt beyond the script is treated
+	 * as its end.
+	 */
+	public final int skipToQuestion(int stopAt) {
+		// Never run past the end of codes, whatever limit the caller passes.
+		int limit = stopAt < codes.length ? stopAt : codes.length;
+		int start = linePos;
+		// Stopping on ANSWER as well as QUESTION means the cursor never crosses part of a pair,
+		// so flagPos stays in step with the pairs still ahead without being touched here.
+		while (linePos < limit && codes[linePos] != QUESTION && codes[linePos] != ANSWER)
+			++linePos;
+		return linePos - start;
 	}
 	
 	public final boolean nextFlag() {
